The controller always tells the scene engine that the back camera is in use, even when the hosting scene renders over the front camera. Scripts that mirror content or adjust placement by camera facing then behave wrongly. The host should be able to state which camera it uses, with the back camera remaining the default so current scenes are unaffected.

Today the JSBridgeSupportCallback that the controller hands to JSBridgeSupportImpl answers getCameraFacing with a constant, Camera.CameraInfo.CAMERA_FACING_BACK, and its own comment says this holds whatever JavaScript requests. The support object probably forwards this value to scripts that ask about the camera. Nothing outside the callback can influence the answer, so a scene that shows the front camera gets the wrong value, and the only fix would be to subclass or rebuild the controller.

I want the host to state the facing, so I keep the choice in a field on the controller, initialised to CAMERA_FACING_BACK, and make the callback return that field instead of the literal. The callback is an anonymous class built by a field initializer, and it already reads outer fields such as context and renderController at call time, so reading one more outer field fits the existing pattern. I declare the new field before the callback so the initialization order is easy to follow. I mark it volatile because the host sets it from its own lifecycle code, while getCameraFacing is probably called from whatever thread the JS engine routes on.

I considered wiring the empty switchCamera callback instead, but that would mean the controller owns and toggles a camera it does not control. The host owns the camera, so a plain public setter that the host calls is the honest shape. It is a new method, so BaseScene's existing construction and its calls to onPause, onResume and stop keep compiling and behaving as before. Adding a constructor parameter would have forced every caller to change. The setter follows the file's convention of starting with the PatchProxy guard.

The setter accepts only CAMERA_FACING_BACK and CAMERA_FACING_FRONT. Any other integer is logged at debug level through the Logger.d call the file already uses, and ignored, so the reported value is always one a script can interpret. The class comment still says the callback reports camera facing, which remains true, but the inline comment claiming it always reports the back camera becomes false, so I replace it. The setter does not push an event to JavaScript. Scripts see the new value the next time they query it.

As an example, a controller whose host never calls the setter answers 0 (the back camera) under both the present and the new lines. After setCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT) the present code has no such method and would still answer 0, while the new code answers 1. A call with 5 leaves the answer at whatever was last accepted. A test should pin down the default of back, the switch to front, and that an unknown value is rejected without changing the reported facing.

@@ -59,6 +59,11 @@
      * when absent.
      */
     private Ant3DContentObserver volumeChangeObserver;
+    /**
+     * Camera facing reported to JavaScript through the support callback. Defaults to the back
+     * camera; a host that renders over the front camera changes it with setCameraFacing.
+     */
+    private volatile int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     /**
      * Built by the field initializer, so it already exists when the constructor passes it to
@@ -101,8 +106,8 @@
 
         @Override
         public int getCameraFacing() {
-            // Always reports the back camera, whatever JavaScript requests.
-            return Camera.CameraInfo.CAMERA_FACING_BACK;
+            // Reports the facing last accepted by setCameraFacing, the back camera until then.
+            return cameraFacing;
         }
 
         @Override
@@ -276,4 +281,19 @@
             unRegisterVolumeChangeObserver();
         }
     }
+
+    /**
+     * Sets the camera facing reported to JavaScript. Only CAMERA_FACING_BACK and
+     * CAMERA_FACING_FRONT are accepted; any other value is logged and ignored.
+     */
+    public void setCameraFacing(int facing) {
+        if (PatchProxy.proxy(new Object[]{facing}, this, changeQuickRedirect, false, "setCameraFacing(int)", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            Logger.d(TAG, "setCameraFacing: ignore unknown facing " + facing);
+            return;
+        }
+        cameraFacing = facing;
+    }
 }
